The two steps of the email verification each build their own copy of the same Retrofit response handling: the same success check, the same catch for a broken body and the same failure logging. They also each repeat the long chain that creates the AuthApi service. Any fix to how results are reported has to be made twice, and the copies can drift apart without anyone noticing. Both steps should share one handling path and one way of reaching the service. Behaviour seen by callers, including every message and success flag, must stay exactly as it is.

Today `SendEmail` and `CheckEmailAndCode` each create an anonymous `Callback<AuthResponseEntity>`. The two callbacks are the same code. `onResponse` takes `response.body()` and reports `onResult(true, message)` when `getSuccsess()` equals 1. Any other value reports false with the server's message. A thrown exception, including the null-pointer failure from a missing body, is logged under `TAG` and reported as false with the exception's message. `onFailure` logs under the literal tag "AddAds: " and passes the throwable's message, which may be null. The only differences between the two methods are the action word, the `AuthApi` method called and the arguments given to it, and the comments. Both methods also spell out `RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AuthApi.class)` in full.

This duplication is the weakness. The class exists to turn the server's verdict into a single `onResult` call, and that translation is written twice. If someone later changes how a null message is treated, or what counts as success, they have to find and change both copies. The comments already show some drift: the check-step copy says "Same handling as SendEmail", which is a promise the compiler cannot enforce.

I plan to pull the callback into one private method, `createResultCallback()`, that returns a fresh anonymous callback. Each step then calls `RegisterResult.enqueue(createResultCallback())`. I also plan a small private `getAuthApi()` that returns the created service, so each step reduces to two lines: build the call with its action word and arguments, then enqueue it. The public methods keep their names and signatures, and the abstract hooks `onRequestStart` and `onResult` do not change, so the anonymous subclass in the auth dialog controller keeps compiling and gets the same calls.

I considered some alternatives. I considered a single private method that takes the `Call` and enqueues it. That would also remove the duplication. A method that returns the callback is a little more transparent, because each step still visibly calls `enqueue` on its own call. I also considered one generic method that takes the action word and a variable argument list. That would not fit: `send` and `check` are distinct methods on `AuthApi` with different parameter counts, and merging them would mean inventing a new dispatch that the API interface does not offer. I also considered keeping a single `AuthApi` instance in a field. That would change when the client is built, which is a behavioural change and not a refactor, so the service is still created on every request as it is now.

The shared callback is created inside an instance method, so it still captures the enclosing `Auth2Connection`. Its `onResult` and `TAG` references therefore resolve exactly as they did inside each public method. The logging is unchanged. The response path still uses `TAG`, and the failure path still uses the literal "AddAds: " tag, which the comment on `TAG` describes. That comment stays true and needs no change.

Some cases need care. A null body still reaches `getSuccsess()` inside the try, throws, and is reported as false with the exception's message. I keep that comment beside the try in the shared method. A `getSuccsess()` value of 0, 2 or anything other than 1 still reports false with the server's message. A transport failure still hands `t.getMessage()` through unchanged, null included. Each call gets its own callback instance, so nothing is shared between a send and a check that are in flight at the same time.

Take a concrete example. A body with success 1 and message "ok" produces `onResult(true, "ok")` for either step under the present code, and the same under the new code, because the same comparison and the same call sit in the shared method. A body with success 0 and message "bad code" produces `onResult(false, "bad code")` before and after. A timeout produces `onResult(false, t.getMessage())` in both versions, preceded by the same log line.

Call order is also preserved. Each public method still calls `onRequestStart()` first, then builds the call with "send" or "check" as the first argument, then enqueues. The request goes out with the same action word and the same address and code as before, so nothing the server relies on changes.

Beyond the two method bodies, the only other change is in the comments. The per-copy comments collapse into the shared method. The "Same handling as SendEmail" remark goes away, because it would no longer be true in that form. The header comment of the class still describes the behaviour accurately.

A test should pin down the mapping from response to result once, through both entry points. Using a stubbed `AuthApi`, it should check that success 1 yields true with the server's message, that any other value yields false with the server's message, that a null body yields false, and that a failure yields false with the throwable's message. It should also check that `onRequestStart` fires before `onResult`, and that "send" and "check" reach the API as the first argument.

@@ -28,19 +28,47 @@
      */
     String TAG ="Auth2Connection";
 
+    /**
+     * Creates the AuthApi service against the base address; built anew for every request.
+     */
+    private AuthApi getAuthApi(){
+        return RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AuthApi.class);
+    }
+
     public void SendEmail(String mailTo){
         // TODO start progress bar
         //----------------------------Start to Listen -----------------------
         onRequestStart();
         //----------------------------Start Retrofit Service -------------------
-        Call<AuthResponseEntity> RegisterResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AuthApi.class).send("send" , mailTo);
-        RegisterResult.enqueue(new Callback<AuthResponseEntity>() {
+        Call<AuthResponseEntity> RegisterResult = getAuthApi().send("send" , mailTo);
+        RegisterResult.enqueue(createResultCallback());
+    }
+
+    public void CheckEmailAndCode( String mailTo , String code ){
+        // TODO start progress bar
+        //----------------------------Start to Listen -----------------------
+        onRequestStart();
+        //----------------------------Start Retrofit Service -------------------
+        // The request carries the action "check", the address and the code.
+        Call<AuthResponseEntity> RegisterResult = getAuthApi().check("check" , mailTo , code);
+        RegisterResult.enqueue(createResultCallback());
+    }
+
+
+
+
+    /**
+     * Builds the callback shared by both steps. It ends in exactly one onResult call.
+     */
+    private Callback<AuthResponseEntity> createResultCallback(){
+        return new Callback<AuthResponseEntity>() {
             @Override
             public void onResponse(Call<AuthResponseEntity> call, Response<AuthResponseEntity> response) {
                 AuthResponseEntity authResponseEntity = response.body();
 
-                // The try also covers a null body: calling getSuccsess on it throws, and the catch
-                // reports false with the exception's message rather than a server message.
+                // Success is the integer 1. Any other value reports false with the server's
+                // message. The try also covers a null body: calling getSuccsess on it throws, and
+                // the catch reports false with the exception's message rather than a server message.
                 try {
                     //------------------- Listen for returning successful/not successful-----------------
                     if (authResponseEntity.getSuccsess() == 1) {
@@ -61,50 +89,8 @@
                 // Network errors pass the throwable's message, which can be null.
                 onResult(false , t.getMessage());
             }
-        });
+        };
     }
-
-    public void CheckEmailAndCode( String mailTo , String code ){
-        // TODO start progress bar
-        //----------------------------Start to Listen -----------------------
-        onRequestStart();
-        //----------------------------Start Retrofit Service -------------------
-        Call<AuthResponseEntity> RegisterResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AuthApi.class).check("check" , mailTo , code);
-        // Same handling as SendEmail, but the request carries the action "check", the address and
-        // the code.
-        RegisterResult.enqueue(new Callback<AuthResponseEntity>() {
-            @Override
-            public void onResponse(Call<AuthResponseEntity> call, Response<AuthResponseEntity> response) {
-                AuthResponseEntity authResponseEntity = response.body();
-
-                // Success is the integer 1. Any other value reports false with the server's
-                // message, and a null body goes through the catch below.
-                try {
-                    //------------------- Listen for returning successful/not successful-----------------
-                    if (authResponseEntity.getSuccsess() == 1) {
-                        onResult(true, authResponseEntity.getMessage());
-                    } else {
-                        onResult(false, authResponseEntity.getMessage());
-                    }
-                }catch (Exception e){
-                    Log.e(TAG, "onResponse: "+e.getMessage() );
-                    onResult(false, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponseEntity> call, Throwable t) {
-                // --------------Listen for error message if has been----------------
-                Log.e("AddAds: ", String.valueOf(t.getMessage()));
-                // As with SendEmail, a transport failure reports false with the throwable's
-                // possibly null message.
-                onResult(false , t.getMessage());
-            }
-        });
-    }
-
-
-
 
     //_--------------------------------Listen for starting processing-----------------------------
     protected abstract void onRequestStart();
